The launcher tests cover only one path of OpenPlayStoreActivity: the case where no store app is installed and the activity has to fall back to the web page. The more common case is not covered. When a store app can handle the app's market link, the activity should open that link for this app rather than the web page. Nothing checks this today, so a regression that always opens the browser, or opens the store for the wrong app id, would go unnoticed. Please add coverage for the installed-store case without weakening the existing fallback check.

The existing store test turns on checkActivities for the application. It builds a ResolveInfo for a browser, registers it for one exact ACTION_VIEW intent on the web store page, starts OpenPlayStoreActivity, and asserts that the first started intent carries that web URI. Its own comment says the web intent is the only one given a handler, "so the web page is the one thing OpenPlayStoreActivity can open". That wording suggests the activity tries something else first, probably a market link aimed at an installed store app, and falls back to the browser when that link does not resolve. That first branch is the path real users mostly hit, and no test exercises it.

The new case needs a store app that resolves market links while the browser is still registered. With both handlers present, the test can show that the activity prefers the store link and does not just take the first thing that works. Registering the market handler with addResolveInfoForIntent would mean writing out the exact intent, which pins the full URI string. Instead I give a fake store activity an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" data scheme. I add it through addActivityIfNotPresent and addIntentFilterForActivity, so any market link resolves. The assertion then checks the parts that matter: the started URI has scheme "market" and its "id" query parameter is the app id. addIntentFilterForActivity declares NameNotFoundException, so the new test is declared with throws Exception, as the LoginActivity tests above it are.

Both tests need the browser, so the ResolveInfo construction moves into a small static helper, addBrowser, which registers the browser for the web page intent. The web link is currently a literal inside the old test. I split it into an APP_ID constant and a WEB_STORE_LINK built from it. The resulting string is the same as today, and the new test compares against the same APP_ID that the web link carries. The old test keeps its checkActivities call and its comment about Robolectric refusing unresolved starts. Its assertion now compares against Uri.parse(WEB_STORE_LINK) instead of web.getData(), which is the same URI, so the check is neither dropped nor loosened. I keep the constants as strings and parse inside the tests, so no android.net.Uri is created during static initialisation of the test class.

I also considered asserting in the new test that no second intent, such as the web page, was started after the market link. I am not confident the activity starts nothing else on the success path, for example after finishing itself. So the new test only pins the first started intent, the same way the existing one does.

Take the fallback test as one example. Under the present lines, only the web intent resolves, and getNextStartedActivity().getData() equals the web page URI for com.mellavio.instahire. Under the new lines, the helper registers the same intent with the same browser package and class names, and the expected value is the same URI, so the outcome is unchanged.

For the new case, the browser and the store filter are both registered. If the activity behaves as the existing comment implies, the first started intent is something like a market "details" link. getScheme() then returns "market" and getQueryParameter("id") returns "com.mellavio.instahire", so both assertions hold. If the activity went straight to the browser, the scheme would be "https" and the test would fail, which is exactly the regression it is meant to catch. If the id pointed at another package, the second assertion would fail.

One edge to keep in mind is the parsing of the market URI. A link of the form scheme://authority?id=... is hierarchical, so getQueryParameter works on it. An opaque form without the slashes would make getQueryParameter throw. I expect the activity to use the hierarchical form, but if it does not, the test will make that visible.

The class header comment currently says the tests assert on views, stored settings, or server requests. The store tests assert on none of those; they register handlers and inspect the intent that was started. I extend that sentence so the comment stays true. New imports are limited to ComponentName and IntentFilter. Application, ResolveInfo, ActivityInfo and Uri are already imported.

@@ -3,7 +3,8 @@
  * started before the class runs and stopped after it, with AppHost.startProviders called before
  * each test. Each test launches a screen, reads which fragment fills contentFrame through shown,
  * and waits on that with AppHost.runUntil before asserting on views, stored settings or the
- * requests the server recorded.
+ * requests the server recorded. The store tests instead register handlers with the package manager
+ * and check the intent OpenPlayStoreActivity started.
  */
 package com.mellavio.instahire;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,6 +72,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    private static final String APP_ID = "com.mellavio.instahire";
+
+    private static final String WEB_STORE_LINK = "https://play.google.com/store/apps/details?id=" + APP_ID;
+
+    /** Lets a browser handle the store's web page, so that intent can be started. */
+    private static void addBrowser(Application application) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_LINK)), browser);
+    }
+
     @Test
     public void freshInstallShowsTheLanguageChoice() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -110,18 +127,33 @@
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves,
         // so only intents given a handler here can be started.
         shadowOf(application).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mellavio.instahire"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Only this web intent gets a handler, so the web page is the one thing
+        // Only the web intent gets a handler, so the web page is the one thing
         // OpenPlayStoreActivity can open.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addBrowser(application);
 
         OpenPlayStoreActivity activity = Robolectric.setupActivity(OpenPlayStoreActivity.class);
         // getNextStartedActivity returns the oldest intent the activity started, and its URI must
         // be the web page.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(WEB_STORE_LINK), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        // The browser can still open the web page, so the store app has to be preferred over it.
+        addBrowser(application);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Store");
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addDataScheme("market");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+
+        OpenPlayStoreActivity activity = Robolectric.setupActivity(OpenPlayStoreActivity.class);
+        // The oldest started intent must be a market link for this very app, not the web page.
+        Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("market", opened.getScheme());
+        assertEquals(APP_ID, opened.getQueryParameter("id"));
     }
 }
